DelayRunnable cannot be stopped once it starts waiting. Every branch blocks through SystemClock.sleep, which swallows interrupts and only re-raises them after the full delay. Cancelling a pending future, or calling shutdownNow on one of the executors these tasks run on, leaves each worker stuck for up to 97 ms per task.

The wait should end as soon as the running thread is interrupted, and the interrupt status should still be set afterwards so the executor sees it. Without an interrupt, every index must wait exactly as long as it does now.

Right now `run()` switches on the final `index` field, and every branch makes a single call to SystemClock.sleep with a fixed number of milliseconds, then returns. The existing comment says it plainly: SystemClock.sleep never throws InterruptedException. It defers the interrupt until the next interruptible call. In practice, once a DelayRunnable starts, nothing cuts it short. The thread stays parked for the whole delay: 91 ms for index 14, 97 ms for index 24, 76 ms for anything that falls to `default`.

That matters because of how the class is used. Instances are handed to `execute` on a range of executors, and some of them are probably thread pools that later get shut down or have their work cancelled. Both of those go through Thread.interrupt. With the current sleep, the interrupt is simply queued. A pool asked to stop has to wait out every delay already in progress before its workers notice anything. The delays only simulate work such as network and database writes, and that simulation should react to cancellation the way real blocking I/O would.

I want the waiting itself to change and nothing else. The index-to-delay mapping stays exactly as written: same numbers, same default of 76 ms for indices outside 0 to 28, including negatives and the 29 one caller passes. Without an interrupt, an instance has to wait as long as it does today. With an interrupt, it should stop waiting right away and leave the thread's interrupt status set, so code further up (the pool's worker loop, or whoever called `run()` directly) can still act on it.

The cleanest way to get there is a small private static helper, `pause(long)`, with every `SystemClock.sleep(n)` in the switch becoming `pause(n)`. The switch keeps its shape and the delays stay visible next to their indices, which is the whole point of the class. Inside the helper I compute a deadline from SystemClock.uptimeMillis, then loop on Thread.sleep for the remaining time until the deadline passes. If Thread.sleep throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and return. Measuring against uptimeMillis keeps the same clock that SystemClock.sleep uses. The loop also covers the case where Thread.sleep wakes before the deadline: it sleeps again for whatever is left instead of returning short.

I considered a single bare Thread.sleep with the exception caught. It would drop the guarantee of a full wait on the uptime clock that the current code has, and the loop costs only a few lines. Letting the interruption escape as an unchecked exception is no good either. `run()` can't declare InterruptedException, and wrapping it in a RuntimeException would give every executor a failed task where it now gets a normal return. That would change what callers observe far more than the task asks. Rewriting the switch as a lookup table might look tidier, but it isn't what's wrong here and would only blur the actual change.

Zero and negative delays need care. Index 15 asks for 0 ms, and its comment says it returns right away. On some runtimes, Thread.sleep(0) with the interrupt flag already set throws immediately, which would still return at once and restore the flag. But I'd rather not depend on that. The helper returns before touching the clock or sleeping at all when `millis <= 0`, so index 15 behaves exactly as it does now, interrupted or not, and the flag is left untouched. The comment on that case stays true as written.

A thread that is already interrupted when `run()` starts is the other edge. Today it still waits the full delay and only then re-asserts the flag. With the helper, the first Thread.sleep throws at once, the flag is set again, and the task returns almost instantly. That is the behaviour I want: a task picked up by a worker that is being shut down shouldn't spend time pretending to work.

Two concrete cases make the difference clear. Take index 14 on a worker that gets interrupted about 10 ms into the wait. Today the thread blocks the full 91 ms and then returns with its interrupt flag set. With the new code, Thread.sleep throws at roughly the 10 ms mark, the flag is restored, and `run()` returns after about 10 ms. Now take index 29, uninterrupted. Both versions fall to `default` and block for 76 ms, and both return with the flag clear. Callers passing 0, 1, 9 through 17, 26, 27 or 28 see the same timing as before when nobody interrupts them.

Three comments become false and need mending. The file header says the class blocks for a fixed number of milliseconds, and it should now say the wait ends early on interrupt. The javadoc on `index` says one instance always waits the same amount of time. More precisely, it always asks for the same wait, and only an interrupt can shorten it. The comment above the switch describes SystemClock.sleep's deferral, and it has to describe the new early return instead, keeping the index 14 and index 12 examples as upper bounds. The SystemClock import stays because the helper still reads uptimeMillis, and Thread needs no import.

Nothing else in the class moves. The constructor and the public final `index` field are untouched, and `run()` still returns normally on every path. So the call sites that construct instances by index and hand them to `execute`, from Java and from Kotlin, compile and behave the same unless something interrupts them. The delay values themselves are untouched, so any rough timing a caller relies on in the uninterrupted case holds.

A test should pin down four things. An uninterrupted `run()` takes at least the mapped delay, for example at least 91 ms for index 14 and at least 76 ms for an out-of-range index such as 29 or -1. A thread interrupted before `run()` returns well under the delay and still reports isInterrupted afterwards. A thread interrupted partway through, from a second thread, returns early with its flag set. Index 15 with the flag preset returns immediately and leaves the flag set. Cancelling a future submitted to a single-thread executor and checking that the next queued task starts promptly would cover the executor-level effect the change is meant to deliver.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by the index given at
- * construction; the mapping from index to delay is written out as a switch.
+ * construction, or until the thread is interrupted, whichever comes first; the mapping from
+ * index to delay is written out as a switch.
  */
 package app.actions2;
 
@@ -8,7 +9,7 @@
 
 public final class DelayRunnable implements Runnable {
     /**
-     * Final, so one instance always waits the same amount of time.
+     * Final, so one instance always asks for the same wait; only an interrupt can cut it short.
      */
     public final int index;
 
@@ -18,101 +19,123 @@
 
     @Override
     public void run() {
-        // Each case calls SystemClock.sleep, which blocks without throwing InterruptedException
-        // and defers an interrupt until the next interruptible call; for example, index 14 waits
-        // 91 ms and index 12 waits 2 ms.
+        // Each case waits through pause, which returns as soon as the thread is interrupted and
+        // leaves the interrupt status set; for example, index 14 waits up to 91 ms and index 12
+        // up to 2 ms.
         switch (index) {
             case 0:
-                SystemClock.sleep(63);
+                pause(63);
                 return;
             case 1:
-                SystemClock.sleep(27);
+                pause(27);
                 return;
             case 2:
-                SystemClock.sleep(26);
+                pause(26);
                 return;
             case 3:
-                SystemClock.sleep(27);
+                pause(27);
                 return;
             case 4:
-                SystemClock.sleep(59);
+                pause(59);
                 return;
             case 5:
-                SystemClock.sleep(50);
+                pause(50);
                 return;
             case 6:
-                SystemClock.sleep(53);
+                pause(53);
                 return;
             case 7:
-                SystemClock.sleep(23);
+                pause(23);
                 return;
             case 8:
-                SystemClock.sleep(23);
+                pause(23);
                 return;
             case 9:
-                SystemClock.sleep(27);
+                pause(27);
                 return;
             case 10:
-                SystemClock.sleep(12);
+                pause(12);
                 return;
             case 11:
-                SystemClock.sleep(73);
+                pause(73);
                 return;
             case 12:
-                SystemClock.sleep(2);
+                pause(2);
                 return;
             case 13:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 14:
-                SystemClock.sleep(91);
+                pause(91);
                 return;
             case 15:
                 // Index 15 sleeps for zero milliseconds, so it returns right away.
-                SystemClock.sleep(0);
+                pause(0);
                 return;
             case 16:
-                SystemClock.sleep(55);
+                pause(55);
                 return;
             case 17:
-                SystemClock.sleep(55);
+                pause(55);
                 return;
             case 18:
-                SystemClock.sleep(74);
+                pause(74);
                 return;
             case 19:
-                SystemClock.sleep(59);
+                pause(59);
                 return;
             case 20:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 21:
-                SystemClock.sleep(81);
+                pause(81);
                 return;
             case 22:
-                SystemClock.sleep(51);
+                pause(51);
                 return;
             case 23:
-                SystemClock.sleep(58);
+                pause(58);
                 return;
             case 24:
-                SystemClock.sleep(97);
+                pause(97);
                 return;
             case 25:
-                SystemClock.sleep(2);
+                pause(2);
                 return;
             case 26:
-                SystemClock.sleep(90);
+                pause(90);
                 return;
             case 27:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 28:
-                SystemClock.sleep(18);
+                pause(18);
                 return;
             default:
                 // Any index outside 0 to 28, including negatives, waits 76 ms.
-                SystemClock.sleep(76);
+                pause(76);
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds on the uptime clock, as SystemClock.sleep does,
+     * but stops as soon as the thread is interrupted. The interrupt status is set again before
+     * returning so whoever runs this task still sees it. Zero or less returns at once.
+     */
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
         }
     }
 }
